The property list can report which values are selected, but it gives no help when the user has left a property without a choice. A screen that wants to stop an incomplete selection has to work out the gaps itself, and the rows look the same whether or not they still need attention.

The list should be able to tell its caller which properties still need a choice, and to make those rows stand out on request, with a way to find the first one. Properties that offer nothing selectable must not count. Resetting clears the emphasis, and screens that never ask for it look as they do today.

The adapter reads selection in one direction only. `getSelectedIds` and `getSelectedValues` return what has been chosen, and neither says which row produced nothing. The activity passes the result of `getSelectedIds` into an intent as `value_ids`, and a flat list of ids does not reveal that a property was skipped. On the drawing side, `onBindViewHolder` sets `tv_property_name` to `item.propertyName` and gives the name no styling, so an unanswered row has the same heading as an answered one.

The adapter is the right place for this, because it already holds `datas` and draws the rows. A caller could compare its own property list with the selected ids, but it would then have to repeat the rules about `mStatus`, and it still could not change how a row is drawn. I therefore want one private rule, `needsSelection`, used by the query, by the highlight and by the binding code, so that the three cannot disagree.

The rule needs some care. A row needs a selection when none of its values is `selected` and at least one value is not `disable`. The second half matters because a tap on a disabled tag never reaches the listener. If every value in a row is disabled, asking the user to choose there would leave them stuck. A row whose `inspectionPropertyValues` is null or empty has nothing to choose either, so it does not count.

Take two rows. "Color" has Red and Blue, both `normal`, and "Storage" has a single value whose status is `disable`. Today the selected ids are empty and both names are drawn in the layout's colour, so nothing singles out either row. With the change, `getUnselectedProperties` returns only "Color". `highlightUnselected` returns 0, the name "Color" turns red, and "Storage" keeps its normal colour. If Red is then marked `selected` and the rows are redrawn, "Color" goes back to the layout's colour and `highlightUnselected` returns -1.

I considered storing the set of highlighted rows when the caller asks for them. That set would go stale as soon as the user picks a value, because the caller updates the statuses and redraws, for example through `refreshData`, which the activity calls with its `propertyList`. A single boolean, `isHighlighting`, combined with a check of the current statuses at bind time, avoids the problem. An answered row loses its highlight on the next redraw, while the remaining rows keep theirs, and nobody has to maintain a second list.

`highlightUnselected` sets the flag from its result instead of always turning it on. If every row is already settled, the flag ends up false. Otherwise a successful check would leave the highlight armed, and a value deselected later would turn its row red although the caller had not asked again. Returning the position of the first unsettled row lets a caller scroll to it, which is useful when that row is off screen, and -1 doubles as the sign that the selection is complete.

Recycling is the main trap in the drawing. A holder whose name was turned red can be bound to a settled row next, so the binding code has to set the colour in both branches. I do not want to hardcode a normal colour, because the layout owns it. The `ViewHolder` instead reads `textColors` from `tv_property_name` when it is constructed, which is before any binding can have changed it. Restoring that value on an ordinary row sets the colours the view already started with, so screens that never request the highlight look the same.

`reset` has to switch the flag off as well. It sets every value to `normal`, which means every row that has values would need a selection. With the flag still on, clearing the choices would immediately turn all those names red, as if the user had made a mistake. I clear the flag at the top of `reset`, ahead of the status loop, and extend its comment and the class comment to say so.

Existing callers are not affected. The constructor keeps its two parameters, and the new functions do nothing until somebody calls them. The activity gains no validation from this alone. It still has to call `highlightUnselected` before it returns its ids, and whether an incomplete selection should block that step is a decision for the screen.

A test should pin down the rule first: a row of `normal` values counts, while a row with one `selected` value, a row of only `disable` values and a row with null or empty values do not. It should also check that `highlightUnselected` returns the first matching position, and -1 when there is none. For the drawing, binding one holder to an unsettled row and then to a settled one should restore the original colours, and after `reset` no name should stay highlighted.

@@ -4,6 +4,8 @@
  * tag passes the row and the value to listener. The adapter does not change mStatus on a tap, so
  * the caller must update statuses and redraw, for example through refreshData. getSelectedIds and
  * getSelectedValues read the selected values back out, and reset returns every value to normal.
+ * getUnselectedProperties lists the rows that still need a choice, and highlightUnselected draws
+ * their names in a warning colour until they are settled or reset is called.
  */
 package com.qualador.opt.optpublic.home.buyerhome.productdetail
 
@@ -28,6 +30,10 @@
     val datas: MutableList<InspectionProperty>,
     val listener: (InspectionProperty, InspectionPropertyValues) -> Unit
 ) : RecyclerView.Adapter<ProductPropertyAdapter.ViewHolder>() {
+    // While true, each bind checks the row's current statuses, so a row loses its highlight on the
+    // first redraw after it gets a selection. refreshData leaves this as it is.
+    private var isHighlighting = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -40,6 +46,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = datas[position]
         holder.itemView.tv_property_name.text = item.propertyName
+        // Both branches set the colour, because a recycled holder may still be highlighted.
+        if (isHighlighting && needsSelection(item)) {
+            holder.itemView.tv_property_name.setTextColor(Color.parseColor("#e02020"))
+        } else {
+            holder.itemView.tv_property_name.setTextColor(holder.defaultNameColors)
+        }
         // A recycled holder still holds the tags from its previous row, so the flow layout is
         // emptied before new tags are added.
         holder.itemView.tag_layout.removeAllViews()
@@ -76,7 +88,10 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The name colours given by the layout, read before any bind can change them.
+        val defaultNameColors = itemView.tv_property_name.textColors
+    }
 
     // Collects the ids of selected values across all rows, in row order; values whose id is null
     // are skipped, so the result can be shorter than the number of selected values.
@@ -118,9 +133,34 @@
         notifyDataSetChanged()
     }
 
+    // A row needs a selection when nothing in it is selected and at least one value can be tapped.
+    // Rows without values, or with only disabled ones, offer no choice and do not count.
+    private fun needsSelection(property: InspectionProperty): Boolean {
+        val values = property.inspectionPropertyValues ?: return false
+        return values.none { it.mStatus == InspectionPropertyStatus.selected } &&
+                values.any { it.mStatus != InspectionPropertyStatus.disable }
+    }
+
+    // The rows that still need a selection, in row order. This does not change what is drawn.
+    fun getUnselectedProperties(): List<InspectionProperty> {
+        return datas.filter { needsSelection(it) }
+    }
+
+    // Highlights every row that still needs a selection and returns the position of the first one,
+    // so the caller can scroll to it, or -1 if there is none. In that case the highlight is
+    // switched off, so that a value deselected later does not highlight its row unasked.
+    fun highlightUnselected(): Int {
+        val firstPosition = datas.indexOfFirst { needsSelection(it) }
+        isHighlighting = firstPosition != -1
+        notifyDataSetChanged()
+        return firstPosition
+    }
+
     // Every status becomes normal, including disabled values, which therefore become tappable
-    // again after a reset.
+    // again after a reset. The highlight is switched off too, as otherwise every row with values
+    // would light up at once.
     fun reset() {
+        isHighlighting = false
         datas.forEach {
             it.inspectionPropertyValues?.forEach { values ->
                 values.mStatus = InspectionPropertyStatus.normal
